Both client cards can show only one piece of text, the user's name. A screen that wants a short detail with it, such as a card number or a clinic name, has to place that text outside the card, where it looks detached. Let callers of either card optionally supply a caption that appears directly under the name in smaller type. It should stay on one line and be cut with an ellipsis if it is too long. A null or blank caption should take no space, and cards used without a caption must look exactly as they do now.

Today DefaultClientCardView accepts only a UserDataModel?, and ImageClientCardView accepts the same model plus a drawable resource. In both of them the only text is model?.FIO() ?: "", drawn at 23 sp in colorBlackText and centred. Neither signature has a way to pass a second string, so a caller who wants a detail next to the name has to draw it outside the card.

Drawing it outside works badly for the image card in particular. There the name is pinned to BottomCenter with 15 dp of vertical padding, so it sits on top of the picture. A text that the caller puts after the card lands below the picture and below the card's own outer padding, which separates it from the name it belongs to. The caption therefore has to be part of the card.

The simplest interface is a nullable String named caption, placed last and defaulting to null on both functions. Existing source calls, positional or named, keep compiling and mean the same thing. The compiled signature of each function does change, so a separately built module that uses these cards has to be recompiled. That is normal for a Compose function that gains a parameter.

I considered a composable slot instead of a string. A slot is more flexible, but then every caller has to choose the font size, colour and line limit, and the two cards could easily drift apart. The existing functions take data and decide the appearance themselves, so a plain string fits them better.

The two name texts already repeat the same size, colour and alignment, and differ only in their modifier. Adding a caption beside each would double that repetition. I prefer to move the name and the caption into one private composable, ClientCardText, which takes the model, the caption and a modifier. Each card then passes only what is specific to it: 5 dp of padding on all sides in the default card, and 5 dp horizontal with 15 dp vertical plus the bottom alignment in the image card.

ClientCardText is a Column with centred children, and the caller's modifier goes on that Column. This matters most for the image card. If the name and the caption were two separate children of the Box, both aligned to BottomCenter, they would be drawn over each other. With one Column aligned to the bottom, the lower padding stays at 15 dp and the name moves up to make room for the caption. The comment there speaks only of the name, so it has to describe the whole text block and mention this upward shift.

Without a caption the layout must not change. A Column with a single Text takes the size of that Text, and the padding that used to surround the Text now surrounds the Column. The outer size and the position of the name therefore come out the same in both cards. The name keeps 23 sp, colorBlackText and centred alignment, and it is still free to wrap over several lines.

The caption uses 15 sp, which is clearly secondary to 23 sp, and the same colour resource as the name. I keep the colour the same because the gradient or drawable behind both texts is the same, so a lighter tone could be hard to read on some pictures. A 2 dp top padding separates it slightly from the name. It is limited to one line with TextOverflow.Ellipsis, because each extra line would push the name further up over the picture. The ellipsis needs one new import from the same package as TextAlign.

A blank string deserves the same treatment as null. Callers may build the caption from data that can be empty, and an empty Text still occupies the height of a line, so the name on the image card would shift up for no visible reason. Checking isNullOrBlank() covers null, the empty string and strings made only of whitespace. Its contract also lets the compiler treat caption as non-null inside the branch, so no assertion is needed.

The caption does not depend on the model. When the model is null, the name is an empty string today and still occupies its line, and I keep that. A caption supplied at that moment is drawn under the blank line. Hiding it would be a rule the caller cannot see from the signature, and a caller who wants it hidden can pass null until the user is known. It also means that the caption does not jump when a one-line name arrives.

Take a model whose FIO() returns "Ivanov Ivan". With the present code, both cards draw that one line and nothing else can be requested. With the new code and no caption, the condition is false and the same single 23 sp line is drawn with the same padding. With the caption "Card 1042", the name is followed by a 15 sp line reading "Card 1042", and on the image card that line is the one resting 15 dp above the lower edge. With a caption of three spaces, the result equals the one without a caption.

The description at the top of the file says that the cards show the user's name and describes where the name is placed. With the caption added, that account would be incomplete, so it has to mention the optional line, the case in which it is left out, and the fact that the logo and the drawable now accompany the whole text.

A Compose UI test should pin down four things for each card. Without a caption, only the name node exists and its bounds match those of a card given a blank caption. With a caption, both nodes exist and the caption's top lies at or below the name's bottom. A very long caption stays one line high. With a null model and a caption, the caption is still displayed. For the image card, it is also worth checking that the bottom of the text block stays at the same distance from the image's lower edge with and without a caption.

@@ -1,9 +1,10 @@
 /*
  * Two Compose cards show the user's name, taken from UserDataModel.FIO(), or an empty string when
- * the model is null. The default card lays a logo over the name inside an elevated, rounded card
- * filled with a diagonal two-colour gradient. The image card draws the name over a drawable passed
- * in by the caller, pinned to its bottom centre. Both use the page padding from resources at the
- * sides and 10 dp above and below.
+ * the model is null. A caller may add a caption, which goes under the name in smaller type on a
+ * single line and is left out when null or blank. The default card lays a logo over this text
+ * inside an elevated, rounded card filled with a diagonal two-colour gradient. The image card draws
+ * the text over a drawable passed in by the caller, pinned to its bottom centre. Both use the page
+ * padding from resources at the sides and 10 dp above and below.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clientCard
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.jalnezo.simedpatientcommon.R
@@ -35,7 +37,10 @@
 import ru.jalnezo.simedpatientcommon.ui.gradientBackground
 
 @Composable
-fun DefaultClientCardView( model: UserDataModel? ) {
+fun DefaultClientCardView(
+	model: UserDataModel?,
+	caption: String? = null
+) {
 	ElevatedCard(
 		shape = RoundedCornerShape( 10.dp ),
 		modifier = Modifier.padding(
@@ -76,12 +81,43 @@
 				contentScale = ContentScale.Inside
 			)
 
+			ClientCardText(
+				model = model,
+				caption = caption,
+				modifier = Modifier.padding( 5.dp )
+			)
+		}
+	}
+}
+
+// Both cards draw their text here, so the name and the caption look the same on each of them.
+@Composable
+private fun ClientCardText(
+	model: UserDataModel?,
+	caption: String?,
+	modifier: Modifier
+) {
+	Column(
+		modifier = modifier,
+		horizontalAlignment = Alignment.CenterHorizontally
+	) {
+		Text(
+			text = model?.FIO() ?: "",
+			fontSize = 23.sp,
+			color = colorResource( R.color.colorBlackText ),
+			textAlign = TextAlign.Center
+		)
+
+		// An empty Text would still take up a line, so a blank caption is skipped like a null one.
+		if( !caption.isNullOrBlank() ) {
 			Text(
-				modifier = Modifier.padding(5.dp),
-				text = model?.FIO() ?: "",
-				fontSize = 23.sp,
+				modifier = Modifier.padding( top = 2.dp ),
+				text = caption,
+				fontSize = 15.sp,
 				color = colorResource( R.color.colorBlackText ),
-				textAlign = TextAlign.Center
+				textAlign = TextAlign.Center,
+				maxLines = 1,
+				overflow = TextOverflow.Ellipsis
 			)
 		}
 	}
@@ -90,7 +126,8 @@
 @Composable
 fun ImageClientCardView(
 	model: UserDataModel?,
-	@DrawableRes imageRes: Int
+	@DrawableRes imageRes: Int,
+	caption: String? = null
 ) {
 	// A Box draws its children in order, so the name declared after the image is painted on top of
 	// it.
@@ -112,19 +149,17 @@
 			contentScale = ContentScale.FillWidth
 		)
 
-		// BottomCenter places the name at the image's lower edge, and the 15 dp vertical padding
-		// lifts it off that edge.
-		Text(
+		// BottomCenter places the text at the image's lower edge, and the 15 dp vertical padding
+		// lifts it off that edge. A caption keeps that distance and moves the name up.
+		ClientCardText(
+			model = model,
+			caption = caption,
 			modifier = Modifier
 				.padding(
 					horizontal = 5.dp,
 					vertical = 15.dp
 				)
-				.align( Alignment.BottomCenter ),
-			text = model?.FIO() ?: "",
-			fontSize = 23.sp,
-			color = colorResource( R.color.colorBlackText ),
-			textAlign = TextAlign.Center
+				.align( Alignment.BottomCenter )
 		)
 	}
 }
